The compiler can only take plugin libraries from a single directory. The value of -libpath is used as one path, so a list such as "libs:ext" quietly loads nothing. Giving -libpath twice is not accepted either: only the first occurrence is read before -out is expected. Projects that keep standard plugins and their own plugins in separate folders cannot compile in one run. Both forms should work: one -libpath value listing several directories with the platform path separator, as a Java classpath does, and a repeated -libpath. The same should hold for hosts that load libraries through the controller.

Today `start` reads the library path with a single `if (match(LIBPATH))` and stores the following word in `libPath`. `process` then passes that string to `loadLibraries`, which runs `new File(libPath).listFiles()` on the whole string. If the listing is null it returns and loads nothing. So the directory is a single path, and any attempt to name two directories in one value becomes a path that does not exist. The null check then swallows the problem without a message.

Take `-libpath libs:ext -out a.bin` on a Unix-like system. The current code builds `new File("libs:ext")`. That is not a directory, so `listFiles` returns null and `mainClasses` stays empty. Compilation then runs with only the standard libraries, and any source that uses a plugin fails with no hint that the plugins were never loaded. After the change the same arguments split into "libs" and "ext", and every `.adm` archive in both folders is loaded before `compileFiles` instantiates the main classes.

The second form is `-libpath libs -libpath ext -out a.bin`. After the first `-libpath` and its word are consumed, the current code calls `match(OUT)` and ignores the result, then consumes a word. The next token is the second `-libpath` keyword, so this probably fails or misreads the arguments. In any case the second directory is never loaded. With a `while (match(LIBPATH))` loop each occurrence is consumed in turn, and its value is appended to what has been collected so far.

I want both forms because they cover different uses. A separator-joined value matches how Java tools take classpaths, and it fits a single setting in a build script. Repeating the keyword is easier to read when the list is written by hand. The repeated form costs almost nothing once multiple directories are supported at all.

For storage I keep `libPath` as a String instead of replacing it with a list. The field is package-private, so another class in the package may read it, and `process` already tests it against null. The controller's `loadLibraries(String)` takes a string too. Joining repeated values with `File.pathSeparator` keeps one format everywhere. A small private helper, `appendLibPath`, does the joining: it sets the field when nothing is stored yet and otherwise appends the separator and the new value. `process` stays unchanged, because it still passes one string to `loadLibraries` when `libPath` is non-null.

Splitting happens in `loadLibraries` and nowhere else. That way the command line and the controller's `loadLibraries` both get the multi-directory behaviour from the same code, without a second parser. The separator is `File.pathSeparator`, which is ':' on Unix-like systems and ';' on Windows. Using the platform separator means a Windows path such as "C:\libs" is not cut at its drive colon. Because `String.split` takes a regular expression, I wrap the separator in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`.

Each directory's old loop body moves into a new private method, `loadDirectory`, taking the `File` and the set of archives already loaded. `loadLibraries` keeps its current first step: `mainClasses.clear()` still runs once at the start. A second call therefore still replaces the plugin set rather than adding to it, which is what the existing comment promises and what a host calling the controller probably relies on. Only then does `loadLibraries` loop over the split entries.

Empty entries need a rule. "libs::ext" or a value with a leading separator yields an empty string. The current code, given an empty string, builds `new File("")`, whose listing is null, so it loads nothing. I skip empty entries explicitly, which gives the same result with no wasted lookup. An empty `libPath` from the controller therefore still loads nothing, as before. Trailing empties are dropped by `split` anyway.

A directory that does not exist or cannot be read still returns null from `listFiles`. Inside `loadDirectory` that now ends only that directory's work, and the remaining directories are still loaded. I considered turning a missing directory into a `LauncherException`. That would change behaviour that is deliberate today, since the comment says such a path "loads nothing", and a bad entry in a longer list should not stop the good ones. So the silent skip stays, and the comment says it applies per directory.

Listing the same directory twice, directly or as "libs" and "./libs", would load every archive in it twice and add each main class to `mainClasses` twice. `compileFiles` would then instantiate and register each library twice with `LibraryLoader`, which is probably harmful or at least wasteful. I guard against this with a `Set<String>` of normalised absolute archive paths, built from `toPath().toAbsolutePath().normalize()` so that "./libs/a.adm" and "libs/a.adm" compare equal. The archive is loaded only when `loaded.add` returns true. This needs imports of `HashSet` and `Set`. The check sits after the `.adm` test, so non-plugin files never enter the set.

Error handling stays exactly as it is. A `LoaderException` from `plugins.loadPlugin` is still rethrown as a `LauncherException` with the same message, and a null plugin is still skipped silently. On the command line a failure in the second directory aborts the run as a failure in the only directory does today. Through the controller the message is still printed to the console. Classes loaded before the failure remain in `mainClasses`, which is also true today within a single directory.

Order matters only loosely. Directories are processed in the order given, and within a directory the order is whatever `listFiles` returns, as before. Main classes therefore reach `compileFiles` grouped by directory in argument order. That is the most predictable order I can offer without sorting, and sorting would change today's single-directory order for no stated reason.

Comments have to stay true. The field comment says only "Argument value", so I note there that `libPath` may hold several directories joined by the separator. The comment in `start` that says the library path is only read after the source list remains true, and I extend it to mention repetition. The javadoc of `loadLibraries` changes from "a directory" to one or more directories. The controller's `loadLibraries` gets a short comment saying it accepts the same joined form, because hosts will notice that change.

A test should cover these cases. With two temporary directories, each holding a different `.adm` plugin, both `-libpath a<sep>b` and `-libpath a -libpath b` should leave two main classes loaded. Passing "a<sep>a" or "a<sep>./a" should load the archive once. A missing directory between two valid ones should not stop the valid ones from loading. An empty string through the controller should load nothing and raise no error. Calling the controller's `loadLibraries` twice should keep only the second set. The single-directory command line must behave exactly as it does now.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Compiler launcher to compile source
@@ -37,7 +40,7 @@
     private final Argument VERSION = new Argument(ArgumentType.KEYWORD);
 
     /**
-     * Argument value
+     * Argument value; libPath may hold several directories joined by File.pathSeparator
      */
     String libPath;
     String outPath;
@@ -95,10 +98,11 @@
             files.add(consume(ArgumentType.WORD).getText());
         }
 
-        // Check if is a library path entered
-        if (match(LIBPATH)) {
-            // The library path is only read when -libpath follows the source list.
-            libPath = consume(ArgumentType.WORD).getText();
+        // Check if library paths are entered
+        while (match(LIBPATH)) {
+            // Library paths are only read when -libpath follows the source list. The keyword may
+            // be repeated, and each value may itself list several directories.
+            appendLibPath(consume(ArgumentType.WORD).getText());
         }
 
         // Check if is a output file set
@@ -107,6 +111,19 @@
 
         // Execute compiler
         process();
+    }
+
+    /**
+     * Adds a library path entry to those already given
+     *
+     * @param path one directory, or several joined by File.pathSeparator
+     */
+    private void appendLibPath(String path) {
+        if (libPath == null || libPath.isEmpty()) {
+            libPath = path;
+        } else {
+            libPath = libPath + File.pathSeparator + path;
+        }
     }
 
     /**
@@ -130,23 +147,43 @@
     }
 
     /**
-     * Loads the main classes of the plugins found in a directory
-     *
-     * @param libPath
+     * Loads the main classes of the plugins found in one or more directories
+     *
+     * @param libPath one directory, or several joined by File.pathSeparator
      * @throws LauncherException
      */
     private void loadLibraries(String libPath) throws LauncherException {
         // Clearing first means a second call replaces, rather than adds to, the previous set of
         // plugin classes.
         mainClasses.clear();
-        // listFiles returns null when the path is not a readable directory, which loads nothing.
-        File[] list = new File(libPath).listFiles();
+        // Archives already loaded, so a directory listed twice does not load its plugins twice.
+        Set<String> loaded = new HashSet<>();
+        for (String directory : libPath.split(Pattern.quote(File.pathSeparator))) {
+            // Empty entries, such as those left by a doubled separator, are ignored.
+            if (!directory.isEmpty()) {
+                loadDirectory(new File(directory), loaded);
+            }
+        }
+    }
+
+    /**
+     * Loads the main classes of the plugins found in a single directory
+     *
+     * @param directory
+     * @param loaded normalized absolute paths of the archives loaded so far
+     * @throws LauncherException
+     */
+    private void loadDirectory(File directory, Set<String> loaded) throws LauncherException {
+        // listFiles returns null when the path is not a readable directory, which loads nothing
+        // from it; the other directories are still loaded.
+        File[] list = directory.listFiles();
         if (list == null) {
             return;
         }
         for (File element : list) {
-            // only plugin archives
-            if (element.getAbsolutePath().endsWith(".adm")) {
+            // only plugin archives, each at most once
+            if (element.getAbsolutePath().endsWith(".adm")
+                    && loaded.add(element.toPath().toAbsolutePath().normalize().toString())) {
                 try {
                     Plugin plugin = plugins.loadPlugin(element);
                     if (plugin != null) {
@@ -262,6 +299,7 @@
 
         @Override
         public void loadLibraries(String libpath) {
+            // Accepts several directories joined by File.pathSeparator, like -libpath.
             try {
                 CompilerLauncher.this.loadLibraries(libpath);
             } catch (LauncherException ex) {
